When the activation request succeeds, the callback reads the second entry of MyCoupon's discount list twice by position. If that list is missing or holds fewer than two entries, handling throws after both coupon labels have already turned red. The status text, the button label and the success toast never appear, and the user info is never updated, even though the server has activated the coupon. A successful activation should always finish its UI and user-info update. The amount should be shown and stored only when a second discount is actually there.

Today the success branch of onSuccess does its work in a fixed order. It turns couponOneText and couponTwoText red and gives them the red background. It then sets couponTwoText's text from R.string.find_counselor_activity_coupon_two with coupon.getDiscounts().get(1).getMoney(). After that come the status text, the button text and the long toast. Last, it builds two Discount objects for userInfo, again calling coupon.getDiscounts().get(1).getMoney() for the type-2 amount. A comment even states the assumption that MyCoupon's list needs at least two entries, but nothing checks it.

The cause of the problem is that position 1 is trusted without a look at the list's size, or at whether the list exists at all. With one entry, get(1) throws an IndexOutOfBoundsException. With a null list, the call throws a NullPointerException. Both happen in the middle of the branch, after the label colours have changed. The server reported success, so the coupon is active, yet the screen shows red labels next to the old status text and old button caption. The stored user discounts also stay as they were. The exception probably escapes the callback on the UI thread as well, which is worse than a half-updated screen.

I want to read the second discount once, at the top of the success branch and before any label is touched. I hold it in a local secondDiscount that stays null unless coupon.getDiscounts() returns a non-null list with more than one element. getDiscounts() is already used with get(1).getMoney(), so it probably returns a List<Discount>, and java.util.List and Discount are already imported. Both later uses then go through that local. The couponTwoText text is set only when secondDiscount is present. discount2.setMoney is called only when it is present.

The code itself suggests a simpler option: wrap the whole branch in a check and do nothing when the list is short. I reject that. The activation has already happened on the server, so skipping the status text, the button caption and the userInfo update would hide a real success from the user. The later payment code relies on index 0 being type 1 and index 1 being type 2. Leaving userInfo's discounts unchanged would therefore keep stale data around. The better outcome is to finish everything the branch does and leave out only the one amount that cannot be known. I also don't want to pick another element, such as the last one, as a fallback. That would show and store an amount that may belong to a different coupon.

For the edge cases, with no second discount the second label keeps whatever text it had. It still turns red, like the first label. The stored list still has two entries in the same order, type 1 then type 2, both valid. The type-2 entry simply has no money set, which is how type 1 is already treated. The false-success path with its messages toast, onStart and onFailure all stay as they are.

Three comments become false and need mending. The class header says the second label shows the second discount's amount, which now happens only when MyCoupon has one. The comment above the label text claims the list must have two entries. The comment on the stored discounts says type 2 copies the displayed amount, and it should add that the amount stays unset when there is nothing to copy.

Two examples. With a list of two discounts whose second entry has money 50, the present and new code behave the same. The second label shows the formatted string with 50, and discount2 stores 50. With a list of one discount, the present code turns both labels red and then fails on get(1). The status text, the "前往免费体验" caption and the "恭喜，优惠劵激活成功" toast never appear, and userInfo keeps its old list. Under the new code the labels turn red and the status text becomes "已激活，快去购买老师的免费服务吧". The button reads "前往免费体验", the toast appears, and userInfo gets the type-1 and type-2 entries, the second without money.

A test should feed a success reply while MyCoupon's discount list is null, empty, or has one entry. It should assert that no exception escapes and that the status and button texts are set. It should also check that userInfo holds two valid discounts of types 1 and 2 in that order. A second case with two entries should pin down that the second label text and discount2's money still come from the second entry.

@@ -1,9 +1,9 @@
 /*
  * Handles the coupon activation request for MyCoupon. onStart shows a progress toast and onFailure
  * a retry toast. On success the reply is checked through ReplyJson.parse. When "success" is true,
- * both coupon labels turn red, the second label shows the amount of the second discount, and the
- * user info gets a new two-entry discount list. A false success shows the server's messages text
- * instead.
+ * both coupon labels turn red, the second label shows the amount of the second discount when
+ * MyCoupon has one, and the user info gets a new two-entry discount list. A false success shows
+ * the server's messages text instead.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -46,6 +46,13 @@
             return;
         }
         if (result.getBooleanValue("success")) {
+            // Look up the second discount once, before any label changes, so a short or missing
+            // list in MyCoupon cannot stop the handling after the labels have already turned red.
+            List<Discount> couponDiscounts = coupon.getDiscounts();
+            Discount secondDiscount = null;
+            if (couponDiscounts != null && couponDiscounts.size() > 1) {
+                secondDiscount = couponDiscounts.get(1);
+            }
             coupon.couponOneText.setTextColor(coupon.getResources().getColor(
                     R.color.color_ff1d1d));
             coupon.couponOneText.setBackgroundResource(R.drawable.coupon_image_red);
@@ -53,13 +60,14 @@
                     R.color.color_ff1d1d));
             coupon.couponTwoText
                     .setBackgroundResource(R.drawable.coupon_image_red);
-            // The second label's text takes the money of getDiscounts().get(1), so MyCoupon's
-            // discount list needs at least two entries.
-            coupon.couponTwoText
-                    .setText(coupon.getString(
-                            R.string.find_counselor_activity_coupon_two,
-                            coupon.getDiscounts().get(1)
-                                    .getMoney()));
+            // The second label's text takes the money of the second entry in MyCoupon's discount
+            // list. Without one the label keeps its current text instead of failing halfway.
+            if (secondDiscount != null) {
+                coupon.couponTwoText
+                        .setText(coupon.getString(
+                                R.string.find_counselor_activity_coupon_two,
+                                secondDiscount.getMoney()));
+            }
             coupon.statusText.setText("已激活，快去购买老师的免费服务吧");
             coupon.actionButton.setText("前往免费体验");
             coupon.showLongToast("恭喜，优惠劵激活成功");
@@ -67,14 +75,15 @@
             // 更新个人信息的优惠劵
             Discount discount = new Discount();
             // Type 1 gets no money set. Type 2 copies the amount shown on the second label, so the
-            // stored list matches what was displayed.
+            // stored list matches what was displayed; without a second entry it stays unset too.
             discount.setType(1);
             discount.setValid(true);
 
             Discount discount2 = new Discount();
             discount2.setType(2);
-            discount2.setMoney(coupon.getDiscounts().get(1)
-                    .getMoney());
+            if (secondDiscount != null) {
+                discount2.setMoney(secondDiscount.getMoney());
+            }
             discount2.setValid(true);
 
             List<Discount> discounts = new ArrayList<Discount>();
